The tag popup on the button edit screen is described twice: once where it is drawn and once where clicks on it are tested. The tag list, the popup position, the row spacing and the width are all repeated, and only comments ask the next person to keep the two in step. If one copy changes alone, a click can insert a different tag from the one under the cursor, or miss the row. Please give the popup a single description that drawing and clicking share. What players see, which clicks count and which text is inserted must stay as they are.

The tag popup exists in two halves that know nothing of each other. `method_25394` computes `popupX` and `popupY` from `commandField`, fills a black box, builds a local `tagOptions` list and draws each entry. `method_25402` computes the same `popupX` and `popupY` again, builds the same eight-entry list again, and works out each row's `tagY` with the same `popupY + 5 + i * 13` formula. The width is a local `popupWidth` of 110 in the first half and a bare 110 in the second.

The two copies agree today, so there is no wrong behaviour to fix. The weakness is that only comments hold them together: one says that `method_25402` repeats the position, another that the list and its order must match. Both halves use the index `i` to place a row, so order matters as much as content. If someone put a new tag at the front of the drawn list only, every row on screen would move down by one while the hit test kept the old order. Clicking the second visible row would then insert the tag drawn in the third. The compiler would accept that without complaint.

I therefore want one `tagOptions` property and one `tagPopupWidth` on the screen, plus three small private functions: `tagPopupX()`, `tagPopupY()` and `tagRowY(i)`. Drawing and clicking both read from these. The height of 130 can stay a local in `method_25394`, because only the background fill uses it. The 5px text inset from the left is also used only for drawing, so it stays where it is too.

The position has to be a function and not a stored value, because it derives from `commandField`, which does not exist yet when the screen's properties are initialised. Storing it during layout would work as well, but it would add mutable state that has to be kept fresh. Calling a function at the moment of use matches what both methods already do. Both halves stay inside `if (showTagPopup)`, so `commandField` is read under the same condition as before. Another option is to precompute a list of row rectangles, but that is more machinery than eight evenly spaced rows need.

Suppose `commandField` sits at x 100 and y 45. The popup then starts at x 305 and y 45. The third tag, `<world:場所>`, has index 2, so the present lines draw it at x 310 and y 45 + 5 + 26 = 76, and the click test accepts x from 305 to 415 and y from 76 to 88. With the shared functions, `tagPopupX()` gives 305 and `tagRowY(2)` gives 76, so the text lands on the same spot. A click at x 320 and y 80 still appends a space and `<world:場所>` to the command.

The boundaries need the same care. Rows are 13px apart while the clickable band spans 12px, so a click at y 88.5 falls between the third band, which ends at 88, and the fourth, which starts at 89. It matches no tag now, and it must match none afterwards. I keep both closed ranges and the conversions to `Double` exactly as they are and replace only the source of the numbers.

One small difference is that the list is created once per screen instance, not on every draw or click while the popup is open. It is read-only and holds only strings, so nobody can notice this. The constructor does not change, so the menu screen, which opens this one with itself, an index and a button, keeps working as it is. The comments that demand matching copies become false and have to go, while the spacing and the 96px offset of the eighth row are worth keeping beside the row formula.

A test should pin the link between the drawn row and the inserted tag. For each of the eight indices, a click just inside the row's top should append that row's tag, and a click in the 1px gap should append nothing. Checking x at 305 and 415, and just outside both, covers the width. If the screen is hard to construct in a test, opening the popup in the game and clicking the first, third and last rows is a reasonable manual check.

@@ -48,6 +48,15 @@
     private var scrollbarY = 0f
     private var scrollbarHeight = 0f
     private var scrollbarOffsetY = 0
+    /**
+     * Rows of the tag popup from top to bottom. method_25394 draws them and method_25402 tests
+     * clicks against them.
+     */
+    private val tagOptions = listOf(
+        "<player:対象>", "<effect:効果>", "<world:場所>", "<mode:モード>",
+        "<dimension:次元>", "<weather:天候>", "<difficulty:難易度>", "<xyz>"
+    )
+    private val tagPopupWidth = 110
 
     override fun method_25426() {
         val client = class_310.method_1551()
@@ -245,6 +254,15 @@
         )
     }
 
+    // The popup is anchored 205px right of the command field's left edge.
+    private fun tagPopupX() = commandField.method_46426() + 205
+
+    private fun tagPopupY() = commandField.method_46427()
+
+    // Top of the tag row at index i. Rows sit 13px apart, so the eighth starts 96px below the top
+    // of the popup, inside the 130px box.
+    private fun tagRowY(i: Int) = tagPopupY() + 5 + i * 13
+
     // The button as edited so far, for the rebuilt screen to start from.
     private fun editedButton(category: String = categoryField.method_1882()) = button.copy(
         label = labelField.method_1882(),
@@ -267,23 +285,13 @@
 
         val matrices = context.method_51448()
         if (showTagPopup) {
-            // The popup is anchored 205px right of the command field's left edge. method_25402
-            // repeats this position so that clicks match what is drawn.
-            val popupX = commandField.method_46426() + 205
-            val popupY = commandField.method_46427()
-            val popupWidth = 110
+            val popupX = tagPopupX()
+            val popupY = tagPopupY()
             val popupHeight = 130
 
-            context.method_25294(popupX, popupY, popupX + popupWidth, popupY + popupHeight, 0xFF000000.toInt())
-            val tagOptions = listOf(
-                "<player:対象>", "<effect:効果>", "<world:場所>", "<mode:モード>",
-                "<dimension:次元>", "<weather:天候>", "<difficulty:難易度>", "<xyz>"
-            )
-            // Tags sit 13px apart: the eighth starts at popupY + 96, inside the 130px box. Each
-            // tag's clickable band is 12px tall. This list and its order must match the one in
-            // method_25402.
+            context.method_25294(popupX, popupY, popupX + tagPopupWidth, popupY + popupHeight, 0xFF000000.toInt())
             tagOptions.forEachIndexed { i, tag ->
-                context.method_25303(this.field_22793, tag, popupX + 5, popupY + 5 + i * 13, 0xFFFFFFFF.toInt())
+                context.method_25303(this.field_22793, tag, popupX + 5, tagRowY(i), 0xFFFFFFFF.toInt())
             }
         }
 
@@ -371,17 +379,12 @@
 
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
         if (showTagPopup) {
-            val popupX = commandField.method_46426() + 205
-            val popupY = commandField.method_46427()
-            val tagOptions = listOf(
-                "<player:対象>", "<effect:効果>", "<world:場所>", "<mode:モード>",
-                "<dimension:次元>", "<weather:天候>", "<difficulty:難易度>", "<xyz>"
-            )
+            val popupX = tagPopupX()
             tagOptions.forEachIndexed { i, tag ->
-                val tagY = popupY + 5 + i * 13
+                val tagY = tagRowY(i)
                 // Hit test per tag row: 110px wide and 12px tall, from the same y as the drawn
                 // text. A click elsewhere leaves the popup open and falls through.
-                if (mouseX in popupX.toDouble()..(popupX + 110).toDouble() && mouseY in tagY.toDouble()..(tagY + 12).toDouble()) {
+                if (mouseX in popupX.toDouble()..(popupX + tagPopupWidth).toDouble() && mouseY in tagY.toDouble()..(tagY + 12).toDouble()) {
                     // The tag is appended with a leading space at the end of the command, whatever
                     // the cursor position.
                     commandField.method_1852(commandField.method_1882() + " " + tag)
